When the first page of live courses fails to load, the screen is left blank. The grid is shown but holds nothing, and at most a toast appears, which then goes away. The "no network" and "no courses" messages also give no hint that the list can be reloaded. The only way to retry is the pull-down gesture, which users may not know about.

A failed first load or refresh should leave a readable reason on screen. Every empty or error message should tell the user they can tap it to reload. Tapping it should start a fresh load of page 1.

Here is what happens today when a request fails. loadCourses calls showState(true, "") before handing the request to ApiService, so the grid is visible and the empty view is hidden while the request is pending. If the handler then gets what 1, it stops the indicator. It rolls back currentPage only when isLoadingMore is set. It shows a toast only when the error text is non-empty. It never touches the visible state, and the comment there says so: the list and the empty view stay as they were.

On a first load, or after onRefresh has cleared courses, that means an empty grid and a hidden empty view. The user sees nothing but a blank area and perhaps a short toast. If msg.obj is null or empty, there is not even a toast.

The states that do use the empty view have their own gap. The no-network branch of loadCourses shows "无网络". The handler shows "无课程信息" for a null result or an empty list. Neither text says the content can be reloaded, and the only reload path is the pull-to-refresh gesture on the SmartRefreshLayout. A reason without a way forward is a dead end, so I want a visible error and a tap-to-retry in one place: the empty view itself.

For the retry, I give emptyView a click listener in initViews, right after it is looked up. The listener calls refreshLayout.autoRefresh() rather than calling loadCourses or refreshListener.onRefresh directly. In SmartRefreshLayout, autoRefresh plays the header animation and then invokes the registered OnRefreshLoadmoreListener's onRefresh. That path already resets currentPage to 1, clears isLoadingMore, clears courses and reloads. A retry therefore behaves exactly like a pull, including the spinner the handler later stops with finishRefresh.

Calling loadCourses directly would skip the page reset and give no visible progress. Calling onRefresh by hand would also give no progress indicator. autoRefresh also refuses to start while the layout is already refreshing or loading. So quick repeated taps during the header animation should not send duplicate requests; I expect that from the library's state check and it is worth confirming on a device. Once loadCourses runs with the network up, showState(true, "") hides the empty view anyway, so it cannot be tapped again until the next failure.

For the visible error, case 1 of LiveCourseHandler gains one condition. If the failed request was not a load-more and courses is empty, it calls showState(false, …) with the error text. When the text is empty or null, it falls back to "加载失败", which I keep as a constant beside the hint. The fallback matters because showState calls errorInfo.equals("无网络"), and a null obj would otherwise throw there.

A failed load-more keeps its present behaviour: currentPage is decremented, the already-loaded items stay visible, and the toast still appears. The toast logic is untouched, so a non-empty error text now shows both as a toast and in the empty view on a first load. That is acceptable, because the toast fades and the empty view is what stays.

In showState, the empty view's text becomes the reason followed by a line break and "点击重试", kept as a constant. The icon choice still compares the bare errorInfo with "无网络", not the displayed text, so the network-error icon is still picked for exactly that reason. Every error state now carries the hint: "无网络", "无课程信息" and the new failure texts all go through showState.

Some comments become false and need fixing. The comment in case 1 claims failures never touch the empty view. The comment in loadCourses says the empty view shows "无网络", when it now shows that text above the hint. The showState javadoc describes the text as just errorInfo. The class header comment gets one sentence about the retry tap. The comment in initViews about emptyView being assigned before loadCourses stays true; I only extend it to mention the listener.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor, and no public or package-level member is renamed.

Some examples. Suppose the network is up and the first request fails with msg.obj "服务器繁忙":
- Today: the grid is visible and empty, the empty view is hidden, and a toast says "服务器繁忙".
- After the change: the toast still appears, and the empty view shows "服务器繁忙" with "点击重试" beneath it and the default image. A tap triggers autoRefresh, onRefresh resets currentPage to 1, and page 1 is requested again.

The same failure with a null msg.obj:
- Today: no toast and a blank screen.
- After the change: no toast, and the empty view reads "加载失败" above "点击重试".

With no network on the first load:
- Today: "无网络" with the network-error icon.
- After the change: "无网络" above "点击重试", still with the network-error icon, because the icon check uses the bare reason.

A load-more failure on page 3:
- Both before and after: currentPage goes back to 2 and the grid keeps its items, since the new condition requires isLoadingMore to be false.

Edge cases. A refresh that fails always has an empty list, because onRefresh clears courses before loading, so it shows the error state; that is the intent. A success with an empty list on the first page already shows "无课程信息" through the existing check, now with the hint, and tapping it simply asks again.

If the empty view sits outside the refresh layout in fragment_guidance_live, autoRefresh still works, since it acts on refreshLayout directly. The layout file probably needs no change, but it has to be checked that the TextView can show two lines. A multi-line height is likely, given that it already carries a top compound drawable.

A test should pin down several things. A what 1 message on a non-load-more request with an empty list makes the empty view visible with the reason and the hint. A null obj shows "加载失败" without crashing. A what 1 during load-more leaves the grid visible and decrements currentPage. The "无网络" state still uses errorDrawable. A click on the empty view ends with currentPage at 1 and a new request sent.

@@ -7,6 +7,8 @@
  * isLoadingMore are shared by the refresh listener and the handler: currentPage moves forward
  * before a load-more request and is rolled back when that request fails. Tapping a course opens
  * one of two screens based on its type, and clickLocked blocks repeat launches until onResume.
+ * Whenever the empty view shows a reason (no network, no courses, or a failed first load), it
+ * also shows a retry hint, and tapping it reloads page 1 just like a pull-down.
  */
 package com.elnorio.mengmutong.fragment;
 
@@ -85,6 +87,14 @@
      * treats that state as having no more data.
      */
     private int totalPages;
+    /**
+     * Shown on a second line under every reason in the empty view, since tapping it reloads.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Shown in the empty view when a first load or refresh fails without any error text.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
 
     @Nullable
     @Override
@@ -133,8 +143,10 @@
         refreshLayout.setOnRefreshLoadmoreListener(refreshListener);
         initAdapter();
         // emptyView is assigned before onActivityCreated calls loadCourses, which may call
-        // showState and needs both views to exist.
+        // showState and needs both views to exist. It is only visible in error or empty states,
+        // and a tap there retries the load.
         emptyView = rootView.findViewById(R.id.iv_null);
+        emptyView.setOnClickListener(retryClickListener);
     }
 
     private void initAdapter() {
@@ -151,7 +163,8 @@
         String json = JsonUtils.getInstance().toJson(request);
 
         // With no network, no request is sent, the indicator is stopped, and except on load-more the
-        // empty view shows "无网络". showState matches that exact text to pick the network-error icon.
+        // empty view shows "无网络" above the retry hint. showState matches that exact reason to pick
+        // the network-error icon.
         if (UiHelper.isNetworkAvailable(getActivity())) {
             showState(true, "");
             ApiService.getInstance().getLiveCourseList(json, handler);
@@ -197,6 +210,19 @@
             courses.clear();
             adapter.notifyDataSetChanged();
             loadCourses();
+        }
+    };
+
+    /**
+     * Tapping the empty view starts the same reload as a pull-down, so a failed first load, a load
+     * without network or an empty result can be retried without knowing the pull gesture.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // autoRefresh plays the header animation and then calls onRefresh, which resets the
+            // page and reloads; it does nothing while a refresh or load-more is already running.
+            refreshLayout.autoRefresh();
         }
     };
 
@@ -257,12 +283,17 @@
                     }
                     break;
                 case 1:
-                    // A failed load-more rolls the page back so it can be retried; on any failure
-                    // the list and the empty view stay as they were.
+                    // A failed load-more rolls the page back so it can be retried and keeps the
+                    // items already loaded; a failed first load or refresh that leaves the list
+                    // empty shows the error in the empty view, where a tap retries.
                     if (fragment.isLoadingMore) {
                         fragment.currentPage--;
                     }
                     String errorInfo = (String) msg.obj;//错误信息
+                    if (!fragment.isLoadingMore && fragment.courses.isEmpty()) {
+                        fragment.showState(false,
+                                TextUtils.isEmpty(errorInfo) ? LOAD_FAILED_TEXT : errorInfo);
+                    }
                     // A toast appears only when the error text is non-empty.
                     if (!TextUtils.isEmpty(errorInfo)){
                         UiHelper.showToastOnce(fragmentRef.get().getActivity(), errorInfo);
@@ -325,14 +356,15 @@
 
     /**
      * When stateSuc is true the grid is shown and the empty view hidden; otherwise the empty view
-     * shows errorInfo, with the network-error icon only for the exact text "无网络" and the default
-     * image for any other text.
+     * shows errorInfo with the retry hint on the line below, with the network-error icon only for
+     * the exact reason "无网络" and the default image for any other reason.
      */
     private void showState(boolean stateSuc, String errorInfo) {
         recyclerView.setVisibility(stateSuc ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(stateSuc ? View.GONE : View.VISIBLE);
         if (!stateSuc) {
-            emptyView.setText(errorInfo);
+            // The icon check below still compares the bare reason, not the displayed text.
+            emptyView.setText(errorInfo + "\n" + RETRY_HINT);
             if (errorInfo.equals("无网络")) {
                 emptyView.setCompoundDrawables(null, errorDrawable, null, null);
             } else {
